The lips mask is blurred after the lip shapes are filled, so part of its coverage spreads into the gap between the lips. On an open or smiling mouth, teeth and tongue near the lip edges are saturated along with the lips, which can make teeth look discoloured. A caller of init, or of createMouseMask, should be able to ask for the mouth opening to be left out of the mask, while the lips and their soft outer edge stay covered. Callers who do not ask must get exactly the mask they get today.

createMouseMask allocates a transparent ARGB_8888 bitmap at half the source size, fills lip areas with opaque black, and passes the result to BlurBuilder.blur. That blurred bitmap is what the function returns, and init installs it in the filter at index 0. Nothing touches the mask between the blur and the return, so whatever the blur spreads is what the filter receives.

The blur is there to soften the border between the lips and the skin, and it does that job on the outside. It has no notion of inside and outside, however, so it also softens the inner edges and pushes partial coverage into the mouth opening. The filter presumably reads that coverage as a reason to saturate, and teeth are the place where extra saturation is least welcome. The existing code already builds pathC for each face, with a comment saying that it is not drawn. pathC is probably the outline of exactly this opening, since it comes from pointsC, which should combine the top edge of the lower lip with the bottom edge of the upper lip.

The order of operations decides the solution. Clearing the opening before the blur would achieve almost nothing, because the opening is already mostly transparent at that point, and the blur would then spread lip coverage straight back into it. Reducing the radius would shrink the spill, but it would also harden the outer edge, which is the edge that needs softness. I therefore clear the opening after the blur, using the path that the loop already builds.

The loop handles one face at a time while the blur runs once for all faces, so the openings have to outlive the loop. I collect them in a list declared next to the canvas, and a private helper, clearAreas, draws each of them onto the blurred mask with PorterDuff.Mode.CLEAR. That mode sets covered pixels to transparent whatever the paint colour is, so the opening ends up with the same value as the untouched background of the mask. I keep anti-aliasing on, because the mask is only half size and a stair-stepped inner lip edge would show once it is stretched over the photo.

Take a 1000x800 source. The mask is 500x400, the scale is 0.5, and the blur radius is 500 / 128, which is 3 in integer division. Suppose the mouth is open between y = 600 and y = 606 in the source, which is mask rows 300 to 303. With a radius of 3, coverage reaches in from both lips, so today the whole opening is partly covered and the teeth in it are treated partly as lips. With the option on, the area inside pathC is cleared after the blur, so the interior of those rows is transparent while the lips above and below keep their blurred coverage. With a larger opening, from 600 to 640, the mask rows are 300 to 320. The centre is already clear today, and the new step removes only the bands near each lip.

The clearing has a cost at the inner edge. The mask now falls from its blurred value to zero along the lip line instead of fading out across the teeth. I accept this because the inner lip line is a real colour boundary in the photo, unlike the gradual transition from lip to skin. For a nearly closed mouth, pathC is a thin sliver, and anti-aliasing clears its pixels only in proportion to the area it covers. The visible effect there should be small, although it is worth checking on a real portrait.

A face with incomplete contours needs care. If only LOWER_LIP_TOP of the two inner edges is present, pathC would be that single edge closed by a straight line, and clearing it could cut into a lip. I therefore add an opening to the list only when both LOWER_LIP_TOP and UPPER_LIP_BOTTOM have points. A face that fails this check simply keeps its ordinary blurred mask. pathC itself is still built exactly as before, so a contour that makes toClosedPath fail today fails in the same way.

The bitmap from BlurBuilder.blur also needs care, because a Canvas refuses an immutable bitmap. I do not want to depend on how the blur allocates its output, so clearAreas draws directly into a mutable mask and makes a mutable copy of an immutable one. In the second case it hands the superseded bitmap to recycleSafeNotEq, as the function already does with the unblurred mask. The helper also derives its scale from the width of the bitmap it draws on, so the openings line up even if the blur returns a different size. A 1001 pixel source with a 500 pixel mask gives about 0.4995, the same factor used for the lips.

The choice has to be optional, since the same photo would otherwise look different after an update. I add a trailing Boolean with a default of false to both init and createMouseMask. AutoSelfieGLOnProgressChangeListener calls init with the source bitmap, the faces and the context, and that call still compiles and means the same. With the default, the list stays empty and clearAreas returns the blurred bitmap before it creates a canvas or a copy. A parameter suits this better than a settable property, because the mask is built once inside init and a property changed later would silently have no effect.

Failure behaviour stays as it is. A null source bitmap still throws in init, and a null result from the blur still throws at the same point, before clearAreas runs. lipsMask and the filter also continue to share one bitmap, because init assigns the value that createMouseMask returns and passes that same object to setBitmap. If a copy was needed, both of them see the copy and not the recycled one.

A test should use a face with a known mouth opening and compare alpha values. With the option on, a pixel well inside the opening but within blur range of a lip should have alpha 0, while a pixel in the middle of a lip should match the mask built without the option. A second case should leave out UPPER_LIP_BOTTOM and expect both settings to give identical masks. A third should use two faces with open mouths and check that both openings are cleared, since the list is shared across the whole loop. These cases need real Canvas drawing, so they probably belong in an instrumented test.

@@ -10,6 +10,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import com.torvirex.Camly.ui.edit.view.design.face_recognition_mesh.getContour
 import com.torvirex.Camly.ui.edit.view.design.face_recognition_mesh.autoselfie.recycleSafeNotEq
 import com.torvirex.Camly.ui.edit.view.design.face_recognition_mesh.autoselfie.BlurBuilder
@@ -30,11 +32,43 @@
         close()
     }
 
-    fun createMouseMask(context: Context, bitmapSrc: Bitmap, faces: List<Face?>?): Bitmap {
+    // Makes the given areas of the mask transparent again. The areas are in source coordinates.
+    private fun clearAreas(mask: Bitmap, areas: List<Path>, sourceWidth: Int): Bitmap {
+        if (areas.isEmpty()) {
+            return mask
+        }
+
+        // Canvas accepts only a mutable bitmap, so an immutable mask is replaced by a copy.
+        val target = if (mask.isMutable) {
+            mask
+        } else {
+            mask.copy(Bitmap.Config.ARGB_8888, true).also { mask.recycleSafeNotEq(it) }
+        }
+        val scale = 1f * target.width / sourceWidth
+        val canvas = Canvas(target)
+        canvas.scale(scale, scale, 0f, 0f)
+
+        val paint = Paint().apply {
+            isAntiAlias = true
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        }
+        areas.forEach { canvas.drawPath(it, paint) }
+        return target
+    }
+
+    // clearMouthOpening keeps the area between the lips, such as the teeth, out of the mask.
+    fun createMouseMask(
+        context: Context,
+        bitmapSrc: Bitmap,
+        faces: List<Face?>?,
+        clearMouthOpening: Boolean = false
+    ): Bitmap {
         val eyeMousMask = Bitmap.createBitmap(bitmapSrc.width / 2, bitmapSrc.height / 2, Bitmap.Config.ARGB_8888)
         // Maps source coordinates onto the mask. For example, a 1001 px source and a 500 px mask
         // give about 0.4995.
         val scale = 1f * eyeMousMask.width / bitmapSrc.width
+        // Collected per face, but cleared only after the blur, which would fill them again
+        val mouthOpenings = mutableListOf<Path>()
         val canvas = Canvas(eyeMousMask)
         canvas.scale(scale, scale, 0f, 0f)
 
@@ -55,8 +89,15 @@
 
             val pathA = pointsA?.toClosedPath()
             val pathB = pointsB?.toClosedPath()
-            // Built but not drawn into the mask
+            // The opening between the lips. It is never filled, only cleared on request.
             val pathC = pointsC?.toClosedPath()
+            // A single edge closed by a straight line could cut into a lip, so both are required.
+            val hasBothEdges = listOf(Contour.LOWER_LIP_TOP, Contour.UPPER_LIP_BOTTOM).all { type ->
+                face?.getContour(type)?.positions?.toList().orEmpty().isNotEmpty()
+            }
+            if (clearMouthOpening && pathC != null && hasBothEdges) {
+                mouthOpenings.add(pathC)
+            }
             val contourPath = contourPoints?.asIterable()?.toClosedPath()
 
             // The default paint fills in opaque black, so the lip areas become opaque in the
@@ -80,13 +121,18 @@
         val blurred = BlurBuilder.blur(context, eyeMousMask, maxOf(maxOf(eyeMousMask.width, eyeMousMask.height) / 128, 1))
         // The unblurred mask goes to recycleSafeNotEq only when blur returned a bitmap.
         blurred?.also { eyeMousMask.recycleSafeNotEq(it) }
-        // Throws if the blur returned null.
-        return blurred!!
+        // Throws if the blur returned null. Without openings the blurred mask is returned as it is.
+        return clearAreas(blurred!!, mouthOpenings, bitmapSrc.width)
     }
 
-    fun init(bitmapSrc: Bitmap?, faces: List<Face?>?, context: Context) {
+    fun init(
+        bitmapSrc: Bitmap?,
+        faces: List<Face?>?,
+        context: Context,
+        clearMouthOpening: Boolean = false
+    ) {
         // Throws on a null source bitmap. The mask goes in as the filter's bitmap at index 0.
-        lipsMask = createMouseMask(context, bitmapSrc!!, faces).also {
+        lipsMask = createMouseMask(context, bitmapSrc!!, faces, clearMouthOpening).also {
             filter.setBitmap(0, it)
         }
     }
